The start program only ever follows one screen change. It prints the launcher screen and, if that screen moves on, the next one, and then stops, even when that next screen moves on again (a splash, then a login or home screen, then more). If a screen starts an activity through an implicit intent, or one outside the app, the run crashes instead of reporting it. I want the run to keep following the app's screens, printing each one up to a limit that can be given on the command line. It should say plainly when the app is left or when the limit cut the walk short.

Today `launch` builds the launcher activity and prints it. It then polls for up to 20 seconds, idling the main looper every 20 ms, until `peekNextStartedActivity` on that first screen returns something. If an intent turns up, it builds that one activity, idles 50 rounds, prints it, and the method ends. The flow is written as straight-line code for exactly two screens, so anything the second screen starts is never looked at. An app whose launcher is a splash that hands off to a home screen, which then opens a further screen, only ever shows its first two screens in the output.

A second weakness sits in the same lines. The next screen's class is taken from `next.getComponent().getClassName()`. An intent started with only an action, such as a view or share intent, has no component, so this throws a NullPointerException. The whole run then fails with a trace, even though it has already printed what it saw. An explicit intent aimed at another application's package would similarly end in a ClassNotFoundException from `Class.forName`.

My plan is to turn the two-screen sequence into a walk. The current screen gets the same 20-second, 20 ms polling window to start another. The started activity is resolved, built, settled for the same 50 rounds and printed, and then it becomes the current screen. The walk ends in one of three ways: a screen starts nothing within its window, the started intent does not lead to an activity of the app, or the number of printed screens reaches a limit. The limit is needed because apps can bounce between screens, and a screen that keeps starting itself would otherwise never end.

The polling loop and the fixed idle loop are each written inline today. Once they run per step, I move them into two small private helpers in `Host`: one that waits for the next started intent with a timeout, and one that idles a given number of rounds. The comments explaining the 20-second window and the one-second settle stay with the walk and are reworded so they remain true.

To resolve the intent, an explicit component is used as before, but only when its package is the app's own. Otherwise I query the package manager the same way the launcher lookup already does, with `queryIntentActivities`, and pick the first match whose `activityInfo.packageName` is the app's. When nothing matches, the walk prints "== leaves the app: " followed by the intent and returns normally. That way the screens already printed still count as a successful run. The package string is now needed in three places, so I lift it into a constant and use it for the launcher intent too.

The limit has to travel from `main` into `Host`, but JUnit instantiates and runs `Host` with no arguments. The file already passes the API URL to the run through a system property, so the screen limit goes the same way. `main` takes an optional first argument, checks that it parses as an int of at least 1, and stores it in a property. `Host` reads it with `Integer.getInteger`, falling back to 5. A bad argument prints a usage line and exits with status 2 before the server is started, so no server is left running. Status 2 keeps it apart from the existing 1 for a failed run. I considered putting the limit in the manifest or in a constant only, but then changing it would mean editing code, which is exactly the awkwardness a command-line program should avoid.

When the loop ends because the limit was reached, I peek once, without waiting, at whether the last printed screen has already started another. If it has, I print "== stopped after N screens" so the output does not look like the app's flow ended there. I deliberately do not spend another 20-second wait just for this note. As a result, a screen that would start its successor later in its lifecycle gets no note; I accept that.

Edge cases follow directly from the loop bound. With a limit of 1 the loop body never runs: only the launcher screen is printed, with no polling at all, followed at most by the stop note. With a limit of 2, the behaviour matches today's for explicit intents: one 20-second window, one further screen, and now a possible stop note. A launcher that starts nothing behaves as before: it waits 20 seconds and prints one screen. One cost of the new default is that the last screen of a walk that ends naturally now gets its own 20-second wait, where today the second screen is printed and the run ends at once. The limit argument is the way to shorten that.

As an example, take a splash activity that starts a home activity explicitly, and a home activity that starts a detail activity. Under the present lines with no argument, the output is the "==" block for the splash and the block for the home screen, and nothing more. Under the new lines with no argument, the limit is 5. Splash, home and detail are printed in turn, then the detail screen gets its 20-second window, starts nothing, and the run ends. With the argument "2", splash and home are printed. The home screen has already queued the detail intent by the time the settle rounds finish, so the peek sees it and "== stopped after 2 screens" follows.

As a second example, suppose the home screen immediately starts an intent with action VIEW and no component. Today, if home is the second screen, this is never examined. If it came from the launcher, the NullPointerException fails the run. Now the query finds no activity of the app, the line "== leaves the app:" with the intent's string form is printed, and the run exits with status 0.

A test should pin down four things. The walk prints screens in start order and stops at the limit, with the stop note only when a further start is pending. An implicit or foreign intent ends the walk with the "leaves the app" line rather than an exception. A non-numeric or zero argument leads to status 2 with the server never started. No other file refers to this class, so the new constants and helpers break no callers.

@@ -1,13 +1,15 @@
 /*
  * Runs the app outside the test suite by running Host through JUnit, so the Robolectric runner
- * sets up the Android environment. main brings the ShopServer up and sets the API URL property
- * before the run, stops the server after it, prints failure traces and exits with status 0 only
- * when the run succeeded.
+ * sets up the Android environment. main takes an optional number of screens to follow (5 when
+ * none is given), brings the ShopServer up and sets the API URL property before the run, stops
+ * the server after it, prints failure traces and exits with status 0 only when the run succeeded,
+ * or with status 2 when the number is not a whole number of at least 1.
  */
 package com.drareno.cn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import shopserver.ShopServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: the replacement shop server comes up, and under Robolectric (the host) the
- * App is created from the manifest and the launcher activity starts; when it goes on to the next
- * screen, that screen is started too, and what each screen shows is printed.
+ * App is created from the manifest and the launcher activity starts; each time the current screen
+ * goes on to another screen of the app, that screen is started too, up to a limit on the number of
+ * screens, and what each screen shows is printed.
  */
 public class StartApp {
 
+    /** Carries the screen limit from main into Host, which JUnit runs without arguments. */
+    static final String SCREENS_PROPERTY = "startapp.screens";
+    static final int DEFAULT_SCREENS = 5;
+    static final String APP_PACKAGE = "com.drareno.cn";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            try {
+                if (Integer.parseInt(args[0]) < 1) {
+                    throw new NumberFormatException(args[0]);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("usage: StartApp [number of screens to show, at least 1]");
+                System.exit(2);
+            }
+            System.setProperty(SCREENS_PROPERTY, args[0]);
+        }
         ShopServer server = ShopServer.start();
         System.setProperty("shop.api.url", server.baseUrl());
         // Blocks until Host has run; the server has to stay up for the whole run.
@@ -48,32 +69,73 @@
         @Test
         public void launch() throws Exception {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage("com.drareno.cn");
+                    .setPackage(APP_PACKAGE);
             // The launcher activity is looked up from the manifest instead of being named; get(0)
             // throws if the package declares none.
             String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
             show(screen);
-            long end = System.currentTimeMillis() + 20000;
-            // Waits up to 20 seconds, running the main looper's queued work every 20 ms, for the
-            // screen to start another; if none starts, only the first screen is printed.
+            int limit = Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS);
+            // Follows the screens one after another. Each screen gets up to 20 seconds, with the main
+            // looper's queued work run every 20 ms, to start another; the walk ends when a screen
+            // starts none, when the started screen is not one of the app's, or once limit screens
+            // have been printed.
+            for (int shown = 1; shown < limit; shown++) {
+                Intent next = awaitNextStarted(screen, 20000);
+                if (next == null) {
+                    return;
+                }
+                String nextName = target(next);
+                if (nextName == null) {
+                    System.out.println("== leaves the app: " + next);
+                    return;
+                }
+                Activity nextScreen = Robolectric.buildActivity(
+                        Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
+                // About one second (50 rounds of 20 ms) for the next screen's asynchronous loading
+                // to land before its text is printed.
+                idle(50);
+                show(nextScreen);
+                screen = nextScreen;
+            }
+            // Only a start that is already queued is noticed here; no further wait is spent on it.
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                System.out.println("== stopped after " + limit + " screens");
+            }
+        }
+
+        private static Intent awaitNextStarted(Activity screen, long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
             while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                Activity nextScreen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // About one second (50 rounds of 20 ms) for the next screen's asynchronous loading
-                // to land before its text is printed.
-                for (int i = 0; i < 50; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
+            return shadowOf(screen).getNextStartedActivity();
+        }
+
+        private static void idle(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+
+        // The class name of the app's activity that the intent starts, or null when it starts
+        // nothing of the app (an implicit intent no app activity answers, or another package).
+        private static String target(Intent intent) {
+            if (intent.getComponent() != null) {
+                return APP_PACKAGE.equals(intent.getComponent().getPackageName())
+                        ? intent.getComponent().getClassName() : null;
+            }
+            List<ResolveInfo> found = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            for (ResolveInfo info : found) {
+                if (APP_PACKAGE.equals(info.activityInfo.packageName)) {
+                    return info.activityInfo.name;
                 }
-                show(nextScreen);
             }
+            return null;
         }
 
         private static void show(Activity screen) {
